The settings screen offers to restart the app every time the language preference changes, even when the user only switches back to the language the screen was opened with. Trying another language and then reverting leaves a "restart" offer on screen for a change that needs no restart, and acting on it restarts the app for nothing. The restart offer should only appear when the chosen language really differs from the one in use when settings were opened. Switching back should withdraw any offer still showing. The reference language should survive the screen being recreated, for example on rotation.

Today onSharedPreferenceChanged reacts to the language key by building a Snackbar with R.string.restart_message and a "do it" action that schedules SplashActivity through AlarmManager and finishes the activity. The only test is whether the changed key equals langKey. The new value is never looked at, and nothing knows what the language was before. Any change to the language preference, including one that puts back the original value, produces the same offer.

Take an example. The screen opens with a language value of, say, "fa". The user picks "en", and a snackbar offers a restart, which is right. The user then picks "fa" again. The listener fires a second time with the same key, and the code shows the restart snackbar again. If the user taps the action, the app goes through the splash screen only to come back in the language it was already running. With the new behaviour the first step is unchanged. On the second step the handler sees that the value matches what the screen started with, dismisses the snackbar still on screen and shows nothing.

To do that the fragment needs a reference value. I capture it in onCreate, right after addPreferencesFromResource, through getPreferenceManager().getSharedPreferences(). That is the earliest moment the preference manager is certainly usable, because the line just before it already depends on it. I keep the value as text. The language preference is probably a list preference that stores a string, but I would rather not bet on the stored type. Reading the raw value through getAll().get(langKey) and turning it into a string with toString() works for whatever type is stored and gives null when the key is unset. A direct getString call would throw if the stored type turned out to be something else.

I add a small sameText helper for the comparison so that null on either side is handled. A language that is unset at the start and then set counts as a change. Going back from a set value to nothing cannot happen through a list preference, but the helper treats null against null as equal.

Rotation is the main edge case. If the fragment is recreated after the user has already changed the language, capturing again in onCreate would take the new value as the starting point. Switching back would then raise the offer, and the real change would be forgotten. So I write the captured value to the bundle in onSaveInstanceState and read it back in onCreate whenever the bundle contains the key. I test with containsKey rather than with a null result, because null is a legitimate saved value meaning the preference was unset, and it must not cause a fresh capture.

To withdraw the offer I keep the Snackbar that is currently shown in a field, instead of chaining .show() on the builder and dropping it. When the user reverts, I call dismiss() on it and clear the field. A snackbar that has already timed out after LENGTH_LONG can be dismissed again without harm, so I don't need a dismissal callback to keep the field accurate. When the user moves from one new language to another, the field simply takes the newest snackbar. The design library's manager already replaces the older one on screen, so nothing stale is left to dismiss later.

I considered the other approach the code suggests, which is checking inside the action's onClick and skipping the restart when the language is back to its original value. That would still show a misleading message, so the user would be told a restart is needed when it is not. Comparing at the moment of the change keeps the message honest. The restart action itself, the request code, FLAG_CANCEL_CURRENT and the 100 ms delay stay exactly as they are.

The font size branch is not affected. The early return sits inside the language branch only, and the else-if for fontSizeKey is still reached exactly as before for that key. Any other key is still ignored. The listener registration in onResume and onPause does not change either. A language changed somewhere else while the fragment is paused still never reaches it, and the reference value stays what it was when the screen opened.

The file header says a language change offers a restart through a snackbar. That is no longer true in every case, so I reword it to say the offer appears only when the language differs from the one the screen was opened with, and that reverting withdraws it. The new fields get short comments in the same javadoc style as rootView.

A test should check these cases. Opening the screen and changing to a different language shows the restart snackbar. Changing back to the opening language dismisses it and shows no new one. A change, then recreation of the fragment with the saved bundle, then a change back to the opening value produces no offer. A screen opened with the language unset offers a restart as soon as any value is chosen. A font size change still applies its style with no snackbar.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the pref_main_page resource. It listens for shared preference changes
- * only between onResume and onPause. A language change offers a restart through a snackbar, and a
+ * only between onResume and onPause. A language change offers a restart through a snackbar when the
+ * language differs from the one the screen was opened with; switching back withdraws the offer. A
  * font size change applies the matching style to MainActivity's theme at once.
  */
 package com.garmeria.entekhab.fragments;
@@ -29,6 +30,22 @@
      */
     private View rootView;
 
+    /**
+     * Bundle key under which the starting language survives recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_LANGUAGE = "settings_initial_language";
+
+    /**
+     * The language value the screen was opened with, as text, or null when it was unset. Later
+     * changes are compared against it so that switching back does not ask for a restart.
+     */
+    private String initialLanguage;
+
+    /**
+     * The restart offer last shown, kept so it can be withdrawn when the language is reverted.
+     */
+    private Snackbar restartSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +57,19 @@
         super.onCreate(savedInstanceState);
         // The preferences are added here, which is why onCreatePreferences has nothing to do.
         addPreferencesFromResource(R.xml.pref_main_page);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            initialLanguage = readLanguage(getPreferenceManager().getSharedPreferences());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not take an already changed language as its start.
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
     }
 
     @Override
@@ -69,8 +99,17 @@
 
         if (key.equals(langKey)) {
 
+            if (sameText(readLanguage(sharedPreferences), initialLanguage)) {
+                // Back to the language the screen was opened with, so no restart is needed.
+                if (restartSnackbar != null) {
+                    restartSnackbar.dismiss();
+                    restartSnackbar = null;
+                }
+                return;
+            }
+
             // Offer to restart the app so the new language takes effect
-            Snackbar.make(rootView, R.string.restart_message, Snackbar.LENGTH_LONG)
+            restartSnackbar = Snackbar.make(rootView, R.string.restart_message, Snackbar.LENGTH_LONG)
                     .setAction(R.string.do_it, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -85,7 +124,8 @@
                             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartPendingIntent);
                             getActivity().finish();
                         }
-                    }).show();
+                    });
+            restartSnackbar.show();
 
         } else if (key.equals(fontSizeKey)) {
 
@@ -96,4 +136,17 @@
 
         }
     }
+
+    /**
+     * Reads the language preference as text, whatever type it is stored as, or null if unset.
+     */
+    private String readLanguage(SharedPreferences sharedPreferences) {
+        String langKey = getResources().getString(R.string.setting_language_select);
+        Object value = sharedPreferences.getAll().get(langKey);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
